The recharge history always loads 20 rows at a time, and a screen has no way to ask for more or fewer. Let the screen choose the number of rows per page. A new choice should apply from the next refresh, so a list that is already partly loaded neither skips nor repeats rows, and the end of the list must still be reported correctly. Reject sizes below one. Screens that choose nothing keep 20.

The number of rows per page is a private field, pageSize, fixed at 20 with nothing to change it. It does two jobs: it goes to the model with pageNum on each request, and onNext compares the number of rows received with it to decide whether the list has ended. Any way of choosing the size has to keep those two uses in agreement.

The obvious step is a setter that writes pageSize directly, but that breaks paging halfway through a list. Suppose pages 0 and 1 have arrived at 20 rows each, so pageNum is 2. If the size becomes 50 at that point, the next request is page 2 of 50. With pages counted from 0, as the refresh path suggests, that page starts at row 101, and rows 41 to 100 never appear. So I hold the chosen value in nextPageSize and copy it into pageSize only where a refresh sets pageNum to 0. RechargeListActivity listens for both refresh and load-more gestures, so a choice made between the two is a realistic case.

The end flag needs care as well. onNext reads the field when the response arrives, not when the request leaves. Once the size can change, a load-more sent with 20 may still be under way when a refresh switches pageSize to 50. Its full page of 20 rows would then be tested as 20 < 50 and wrongly reported as the end. I take the size into a local, requestedSize, before calling the model, and use it both for the request and for the comparison, so that response is tested as 20 < 20 and gives false.

With no size chosen, nothing differs: a refresh asks for page 0 with 20 rows, and a reply of 13 rows still reports the end. After choosing 50, a refresh asks for page 0 with 50 rows, and a reply of 35 rows reports the end because 35 is below 50. A first call with isRefresh false still asks for page 1 with 20 rows, even if a size was chosen beforehand, because only a refresh adopts it; the method's comment has to say so. A size of 0 would make the comparison false for every non-null list, so loading would never finish. For that reason I throw IllegalArgumentException for anything below 1 instead of quietly adjusting it.

Tests should pin down the arguments the model receives: 20 by default, still 20 on a load-more after a new choice, and the new size on the following refresh. Another should hold back a load-more response until a refresh has changed the size, then check its end flag. A last one should check that 0 is rejected and the earlier choice survives. Whether the server caps the rows it returns still has to be checked, since a cap below the chosen size would look like the end of the list.

@@ -39,14 +39,33 @@
      */
     private int pageSize = 20;
     private int pageNum = 1;
+    // The size the next refresh switches to. It is kept apart from pageSize because pageNum only
+    // points at the right rows while every page of a list has the same size.
+    private int nextPageSize = pageSize;
+
+    /**
+     * Chooses how many rows a page holds. The choice takes effect at the next refresh; until then
+     * further pages, including a first call with isRefresh false, keep the current size.
+     *
+     * @param rows rows per page, at least 1
+     * @throws IllegalArgumentException if rows is less than 1
+     */
+    public void setPageSize(int rows) {
+        if (rows < 1) {
+            throw new IllegalArgumentException("rows must be at least 1, was " + rows);
+        }
+        nextPageSize = rows;
+    }
 
     public void rechargeList(boolean isRefresh) {
         if (isRefresh) {
             pageNum = 0;
+            pageSize = nextPageSize;
         }
+        final int requestedSize = pageSize;
         // A failed response becomes an empty list. That still increments pageNum and reports the
         // end of the list, while a transport error leaves pageNum unchanged.
-        mModel.rechargeList(pageNum, pageSize)
+        mModel.rechargeList(pageNum, requestedSize)
                 .map(response -> {
                     if (response.isSuccess()) {
                         return response.getData().getList().getRows();
@@ -61,10 +80,11 @@
                     @Override
                     public void onNext(List<RechargeHistory> rechargeHistoryList) {
                         pageNum++;
-                        // The end flag is true when fewer than pageSize rows arrive. With pageSize
-                        // 20, a page of 13 rows marks the end, but a full page of 20 does not,
-                        // even if no further rows exist.
-                        mRootView.onRechargeListSuccess(rechargeHistoryList, isRefresh, rechargeHistoryList == null || rechargeHistoryList.size() < pageSize);
+                        // The end flag is true when fewer rows arrive than this call asked for.
+                        // pageSize may have changed since then, so it is not read here. With 20
+                        // asked for, a page of 13 rows marks the end, but a full page of 20 does
+                        // not, even if no further rows exist.
+                        mRootView.onRechargeListSuccess(rechargeHistoryList, isRefresh, rechargeHistoryList == null || rechargeHistoryList.size() < requestedSize);
                     }
                 });
     }
